Choosing "rate now" in the market prompt always silences the prompt for a year, even when the device has no store app and the store page never opens. In that case the user saw nothing and did not rate, but still loses the reminder for a year. The year-long pause should apply only when the store page actually opened. Otherwise the prompt should come back after the normal "later" interval.

Today the `case 2` branch, the positive button of the market prompt, dismisses the dialog and then writes `market_next_time` as now plus 31536000000 ms (365 days). Only after that does it build a `market://details?id=` intent and start it from the application context. The `startActivity` call sits in a try/catch that only prints the stack trace. On a device where nothing handles the `market` scheme, the launch throws, the exception is swallowed, and the 365-day timestamp is already stored. The user tapped "ok", saw nothing, and the prompt is suppressed as if they had rated. The default branch, which backs the "later" button, stores now plus 2592000000 ms (30 days).

I want the stored delay to depend on whether the launch went through. Inside the existing try I can set a local `opened` flag right after `startActivity` returns, and write the preference after the try/catch using either the long or the short delay. I could instead ask the package manager whether the intent resolves before launching. The try/catch is already there, though, and it also covers other launch failures, so a flag set after `startActivity` is the smaller and more complete signal. Both branches then repeat the same "now plus duration under `market_next_time`" write. So I am pulling that write into a small private `postponeMarketPrompt` helper and naming the two durations as constants. That way the 365-day and 30-day comments sit on the values and stay true.

The order changes a little. The preference is now written after the launch attempt rather than before it. The try/catch swallows every exception, so control always reaches the write, and the key, its meaning as an absolute time, and its long type stay exactly as before. Saved data and whatever reads `market_next_time` elsewhere are unaffected. The "later" button keeps its 30-day value. The `case 0` and `case 1` branches and the constructor signature are untouched, so `new MainDialogClickListener(this, 0)` and `(this, 1)` keep working as they do now. A successful launch still cannot tell whether the user actually rated, so a store page that opens keeps the full year.

For an example, take `System.currentTimeMillis()` returning 1000000000000. With a store app installed, "ok" stores 1031536000000 both now and afterwards. Without one, the current code stores 1031536000000 as well. The new code stores 1002592000000, the same value "later" would give.

A test should press the positive button with no activity able to resolve the `market` intent and check that `market_next_time` ends up about 30 days ahead. With a resolvable intent it should end up about 365 days ahead. A third check should confirm the negative path still stores 30 days.

@@ -17,6 +17,16 @@
     public MainDialogClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // 31536000000 ms is 365 days (365 × 86400000), used once the store page has been opened.
+    private static final long MARKET_DELAY_RATED = 31536000000L;
+    // 2592000000 ms is 30 days (30 × 86400000), used when the user asks to be reminded later.
+    private static final long MARKET_DELAY_LATER = 2592000000L;
+
+    // Stores the next time the market prompt may show as an absolute time under market_next_time.
+    private void postponeMarketPrompt(long delayMillis) {
+        PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + delayMillis);
     }
 
     @Override
@@ -55,24 +65,25 @@
                 break;
             case 2:
                 dialog.dismiss();
-                // 31536000000 ms is 365 days (365 × 86400000), stored as an absolute time under
-                // market_next_time.
-                PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 31536000000L);
                 Context applicationContext = activity.getApplicationContext();
+                boolean opened = false;
                 try {
                     Uri uri = Uri.parse("market://details?id=" + applicationContext.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The application context starts the activity, so it needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     applicationContext.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a store page that actually opened earns the long pause; if nothing could
+                // show it, the prompt returns after the usual "later" interval instead.
+                postponeMarketPrompt(opened ? MARKET_DELAY_RATED : MARKET_DELAY_LATER);
                 break;
             default:
                 dialog.dismiss();
-                // 2592000000 ms is 30 days (30 × 86400000).
-                PreferenceUtils.setSettingLong(this.activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 2592000000L);
+                postponeMarketPrompt(MARKET_DELAY_LATER);
                 break;
         }
     }
